A form window whose position falls outside the desktop, for instance after moving to a smaller screen, is shown where the user cannot see or drag it. When a form is shown, enough of it should be within reach to grab. Windows already within reach should stay where they are.

onDesktopShown receives the JDesktopPane and ignores it: it only makes the window visible, at whatever location it already has. WindowManager hands over its desktopPane at this point. ServiceInfoFrame calls restoreBounds(settings), so a form's location probably often comes from an earlier session with a larger desktop. Nothing in onDesktopShown compares that location with the desktop the window is about to appear on.

I make the correction here because this is where the form is given its desktop, so the real width and height can be used. Adjusting the location while settings are read would have to guess the size. I also don't want to force the whole window inside the desktop, because a user may deliberately park a form partly over an edge. Keeping a 60 pixel strip reachable is enough to drag it back. The top edge is stricter: y never goes below 0, since the title bar is there.

Take a 400x300 window at (1900, 100) on a 1280x900 desktop. Today it becomes visible at x 1900, entirely outside. With the new limits x becomes 1220 and y stays 100. The same window at (-50, -20) keeps x, because the lower limit is -340, and moves to y 0. At (200, 150) nothing changes, and setLocation is not called.

A desktop that has not been laid out has zero width or height, and clamping against that would drag every form to the corner, so I leave the location alone then, and also when the desktop is null, which works today. The lower x limit is capped at 0, so a window narrower than the strip, or not yet sized, is not pushed to the right. Callers will notice that the location can differ after onDesktopShown, and a position saved later will probably be the corrected one. Subclasses that override the method without calling super don't get this, which still has to be checked. Tests should pin the three positions above and the zero-sized desktop.

@@ -31,6 +31,11 @@
 public abstract class AbstractFormWindow<M> extends BaseFrame implements FormView {
     private static final Logf logger = new Logf(AbstractFormWindow.class);
 
+    /**
+     * Part of the window, in pixels, that must stay within the desktop when the window is shown.
+     */
+    private static final int MIN_VISIBLE = 60;
+
     protected JPanel panel;
 
     protected JTable[] tables;
@@ -114,7 +119,24 @@
     }
 
     public void onDesktopShown(JDesktopPane desktop) {
+        // A desktop without a size has not been laid out yet and gives no limits to apply.
+        if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+            moveWithinReach(desktop);
+        }
         this.setVisible(true);
+    }
+
+    /**
+     * Moves the window only as far as needed to leave its top edge and a strip of it reachable.
+     */
+    private void moveWithinReach(JDesktopPane desktop) {
+        int minX = Math.min(0, MIN_VISIBLE - getWidth());
+        int maxX = Math.max(0, desktop.getWidth() - MIN_VISIBLE);
+        int maxY = Math.max(0, desktop.getHeight() - MIN_VISIBLE);
+        Point target = new Point(Math.max(minX, Math.min(getX(), maxX)), Math.max(0, Math.min(getY(), maxY)));
+        if (!target.equals(getLocation())) {
+            setLocation(target);
+        }
     }
 
     public abstract void loadProperties(Properties properties);
